Each payment row already carries a discount text view, and the view holder looks it up, but the adapter never fills it. A screen that wants to show that one payment method comes with an offer has no way to do so. Whatever the layout puts in that view appears unchanged on every row.

Callers should be able to attach a short discount note to any payment item, replace or clear those notes, and read them back. Rows with a note show it. Rows without one keep the discount area hidden. A note should stay with its item when refreshData swaps the list.

The adapter builds each row in getView from a PayViewHolder that holds four views: typeText, checkBox, image and discountText. The first three are bound on every call. The check box is checked or unchecked against selectedItem, the image comes from imageResources[position], and the label comes from the item itself. discountText is looked up with findViewById(R.id.tv_discount) and stored in the holder, and then nothing touches it. So the row layout has a place for a discount, the holder is ready for it, and the adapter has no data to put there and no way for a caller to supply any. Whatever text and visibility the XML gives tv_discount shows on every row, the same for all of them.

What I want is a small option on the adapter. A caller attaches a discount note to a particular payment item, and the row for that item shows it. A row whose item has no note hides the discount view. Existing construction stays as it is, including the four-argument constructor the charge screen uses with a String list, a selector drawable and the icon array. With no notes attached, every row simply hides its discount view.

The first decision is how to key the notes. The file itself suggests a per-position array, because imageResources works that way. getView indexes imageResources[position] directly, and the field comment warns it must hold an entry for every position. I don't want to copy that pattern. refreshData replaces the whole item list and can reorder it, and a positional array would then put each note on whatever item now sits at that index. It would also need an entry for every row even though most rows have no discount. A Map keyed by the item avoids both problems. The note follows its item through refreshData, and a missing key just means no discount. Keying by item also matches how getPosition already finds items, through List.indexOf, which relies on the item's equals. For the String items in use that behaves as expected.

So the adapter gets a Map<T, CharSequence> field, initialised to an empty HashMap like items is initialised to an empty ArrayList, so getView never has to deal with a null map. The value type is CharSequence rather than String because the label path already keeps CharSequence items as given "keeping any styling". A caller may well want a coloured or struck-through discount, and TextView.setText takes a CharSequence.

The public surface has four small methods. setDiscount(item, note) attaches or replaces one note. A null or empty note removes the entry, so clearing one row doesn't need a second method. setDiscounts(map) replaces all notes at once and skips empty values, so the stored map never holds an entry that would render as an empty visible view. getDiscount(item) returns the stored note or null. clearDiscounts() delegates to setDiscounts(null). Each mutator calls notifyDataSetChanged, as setSelectItem and refreshData already do when state changes, so the list redraws. setDiscounts copies the entries rather than keeping the caller's map. Otherwise a later change to that map would appear in the list without a refresh, and the empty-value filtering would be bypassed.

The emptiness test is TextUtils.isEmpty, which covers null and zero-length in one call. That needs an import of android.text.TextUtils, which is part of the same platform the file already builds on. HashMap and Map need java.util imports next to the existing ArrayList and List.

In getView the binding goes right after the label is set, where item is already in hand. I look up this.discounts.get(item). If it is empty, I clear the text and set the view to View.GONE. Otherwise I set the text and make it View.VISIBLE. Both branches must set both properties for the same reason the check box code sets both states: convertView is recycled. A row that showed "10% off" can come back for an item with no discount, and it must not keep the old note or stay visible. Clearing the text on the hidden branch is not strictly needed, but it means a recycled hidden view holds no stale content if something else later makes it visible.

I wrap that block in a null check on holder.discountText. The holder field is filled by findViewById, and item_pay probably contains tv_discount since the id is referenced. Still, if the layout ever drops that view, findViewById returns null, and a crash on every row would be a poor outcome for an optional decoration. The other holder fields are used without such a check, but they are not optional the way this note is.

Hiding the view with GONE does change what existing screens see. Today tv_discount shows whatever the XML gives it, and after this change it is hidden until someone attaches a note. That is the intended result. A discount slot that looks the same on every row carries no information, and the charge screen attaches nothing, so its rows end up with the discount area collapsed. Whether the row layout still lines up with the view collapsed is worth a glance at item_pay. The layout probably places the discount beside or under the label, so collapsing it should be harmless.

refreshData needs no new code. It replaces items, resets the choice with setSelectItem(0) and notifies. Because the notes are keyed by item, an item that stays in the new list keeps its note, and one that disappears simply never gets looked up. I'll add a sentence in refreshData saying that, and I'll update the class header comment. It currently describes each row as "an icon, a label and a check box", which stops being the full picture once a discount note can appear.

An example shows the difference. Take items ["Card", "Wallet"] and call setDiscount("Wallet", "10% off"). Today there is no such call. Both rows show tv_discount exactly as the layout defines it, position 0 is checked, and the note cannot be expressed at all. With the change, row 0 for "Card" finds no entry and its discount view is GONE, while row 1 for "Wallet" shows "10% off" with VISIBLE. Then call refreshData(["Wallet", "Card"]). selectedItem becomes 0, so "Wallet" is now checked, and the note moves with it to row 0. A positional scheme would have left "10% off" on row 1, which now belongs to "Card". Calling setDiscount("Wallet", "") afterwards removes the entry, and row 0 hides its discount view on the next bind.

Edge cases remain. A null key is accepted by HashMap, but getView already calls item.toString() on non-CharSequence items, so null items are not really supported anyway. I don't add handling for them. Items whose equals is identity-based would only match notes attached to that same instance. That is the same rule getPosition follows, so it is consistent. If a caller attaches notes to items that are not in the list, they are stored and ignored until such an item appears. That is harmless and is exactly what lets notes survive a refresh.

Nothing else in the file changes: selection, counting, getItem, getPosition, icons and labels behave as before, and the charge screen's constructor call and its switch on getSelectItem compile and work unchanged. A test should pin down several things. Rows without a note have a GONE discount view. A row with a note shows that exact text and is VISIBLE. Binding a recycled view from a noted row to an un-noted row hides it again. A note follows its item across refreshData reordering. An empty note passed to setDiscount or inside setDiscounts leaves no visible entry. getDiscount returns null after clearDiscounts.

@@ -1,12 +1,14 @@
 /*
- * Shows a single-choice list of payment options, each row with an icon, a label and a check box.
- * At most one row is checked, as chosen by selectedItem. Callers supply the items, a per-position
- * icon array and an optional check-box drawable. refreshData swaps the items and resets the choice
- * to the first row.
+ * Shows a single-choice list of payment options, each row with an icon, a label, an optional
+ * discount note and a check box. At most one row is checked, as chosen by selectedItem. Callers
+ * supply the items, a per-position icon array and an optional check-box drawable, and may attach a
+ * discount note to any item. refreshData swaps the items and resets the choice to the first row;
+ * discount notes stay attached to their items.
  */
 package com.wt.wutang.main.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.wt.wutang.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayAdapter<T> extends BaseAdapter {
 
@@ -39,6 +43,12 @@
      * getView indexes it directly by position.
      */
     private int[] imageResources = new int[]{3};
+    /**
+     * Discount notes keyed by item, shown in the row's discount text. Items without an entry show
+     * no note. Keyed by item rather than by position so a note follows its item through
+     * refreshData. Never null and never holds an empty note.
+     */
+    private Map<T, CharSequence> discounts = new HashMap<T, CharSequence>();
 
     public PayAdapter(Context context, List<T> items, int buttonDrawable, int[] imageResources) {
         this.init(context, buttonDrawable, imageResources);
@@ -58,9 +68,50 @@
         if (items != null) {
             this.items = items;
             // If the new list is empty, setSelectItem rejects 0 and the old index stays.
+            // Discount notes are keyed by item, so items still in the new list keep theirs.
             this.setSelectItem(0);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Attaches a discount note to the given item, replacing any earlier one. A null or empty note
+     * removes it, so the item's row shows no discount.
+     */
+    public void setDiscount(T item, CharSequence discount) {
+        if (TextUtils.isEmpty(discount)) {
+            this.discounts.remove(item);
+        } else {
+            this.discounts.put(item, discount);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all discount notes at once. Null clears them; empty notes in the map are skipped.
+     * The map is copied, so later changes to it do not reach the list.
+     */
+    public void setDiscounts(Map<T, ? extends CharSequence> discounts) {
+        this.discounts.clear();
+        if (discounts != null) {
+            for (Map.Entry<T, ? extends CharSequence> entry : discounts.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    this.discounts.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the discount note attached to the item, or null if it has none.
+     */
+    public CharSequence getDiscount(T item) {
+        return this.discounts.get(item);
+    }
+
+    public void clearDiscounts() {
+        this.setDiscounts(null);
     }
 
     public int getSelectItem() {
@@ -140,6 +191,18 @@
             holder.typeText.setText(item.toString());
         }
 
+        // Both states are set because a recycled row may still show the previous row's note.
+        if (holder.discountText != null) {
+            CharSequence discount = this.discounts.get(item);
+            if (TextUtils.isEmpty(discount)) {
+                holder.discountText.setText(null);
+                holder.discountText.setVisibility(View.GONE);
+            } else {
+                holder.discountText.setText(discount);
+                holder.discountText.setVisibility(View.VISIBLE);
+            }
+        }
+
         return convertView;
     }
 
